The colour picker can only offer the hues that the palette generates for the chosen density. There is no way to put black, white, a grey or an app's own brand colour in the grid. A start colour that is not one of those hues is also never shown as selected. Callers should be able to give extra colours that appear as ordinary swatches after the palette hues. The same colour should never appear twice, and dialogs that add nothing should look and behave exactly as they do now.

Today build asks ColorPalette.colors(density) for its colours and makes one square swatch per value, in a six-column GridLayout. The comment there says that with the default density of 10 these are hues from 0 to 324 degrees in steps of 36. So everything the user can pick is a point on the hue wheel. Nothing on the builder lets a caller offer any other colour. Black, white, greys or a fixed brand colour are out of reach unless they happen to equal a generated value.

This causes a second, quieter problem. A swatch starts at full opacity only when its colour equals selectedColor exactly. So a caller that passes a start colour outside the palette, say black, gets a grid with every swatch dimmed to 0.4. Pressing the positive button without tapping still reports black, because the button reads selectedColor. The dialog just never shows it. Letting the caller add that colour as a swatch fixes both at once.

I want one new fluent option, addColors, that takes any number of ARGB ints. It fits beside the other setters: it only records state, returns this, and is read by build. The class already works this way for density and the start colour, and the header comment says they must be set before build. The new option follows the same rule, and I extend that comment and the class javadoc to name the extra colours.

I keep the extras in a List<Integer> field that starts empty. The calls add up, so a caller can add black and white and later a brand colour, and the order they give is the order shown. The field is final and I create it with new ArrayList<Integer>() rather than the diamond. The file's style leans older, with anonymous classes and no lambdas, so the explicit type argument fits. This needs imports of java.util.ArrayList and java.util.List, which go in their own group after the colorpicker imports.

Repeats matter here. If the same value appeared twice in the grid and equalled the start colour, both swatches would open at full opacity. That breaks the one-highlight look the tap handler works to keep: it dims every child and then raises the tapped one. So a repeat should be dropped. addColors drops values already in extraColors. Dropping values the palette already produces cannot happen in addColors, because the caller may set density after it. The palette is only known inside build. So a private helper, swatchColors, builds the final list when build runs. It copies every value from ColorPalette.colors(density), then appends each extra colour not already in the list.

I deliberately do not dedupe the palette's own output. Whatever it produces today must still become exactly the same swatches in the same order, so callers that never touch the new option see no difference. The helper iterates the palette result with an enhanced for and adds each int to the list. That works whatever iterable form colors returns, since the current loop already takes each element as an int. build then loops over swatchColors() with the same final int color, so the swatch creation, the alpha rule and the click handler stay as they are.

Another approach would be to let the caller replace the palette entirely with its own list. That is a heavier change: the density call would then do nothing, which is confusing. It also cannot express "the usual hues plus black and white", which is the common wish. Appending keeps the existing knobs meaningful. Making selectedColor fall back to the nearest palette colour would only paper over the start-colour case and still offer no new colours.

One edge case is alpha. setBackgroundColor takes the value as a full ARGB colour. A caller writing 0xFFFFFF instead of 0xFFFFFFFF gets a transparent swatch, and the selection callback would report that transparent value. I do not silently force the alpha to opaque. That would change the value handed back through colorCallback and the positive button compared with what the caller passed. Instead the javadoc of addColors states that values are full ARGB colours. Calling addColors with no arguments adds nothing. Anything added after build has no effect on the dialog already built, the same as density.

Here is an example. With the default density of 10, initialColor(0xFF000000) and no extras, the grid shows ten hue swatches, six in the first row and four in the second, all at 0.4 alpha. The positive button reports 0xFF000000 with an array holding only that value. With addColors(0xFF000000, 0xFFFFFFFF) as well, the grid has twelve swatches: the ten hues, then black and white filling the second row to six. Black opens at full opacity, and tapping white makes the button report 0xFFFFFFFF. The layout comment in build mentions that extras follow the last hue in the same grid, so it does not wrongly imply the hues are the whole story.

The usage in TextDialog sets density 12 and never adds colours. swatchColors then returns exactly the palette's twelve values in palette order, and that dialog is unchanged. If someone adds a colour equal to one the palette produces, it is skipped and the grid keeps twelve swatches. Adding the same extra twice, in one call or across calls, yields one swatch.

A test should pin several things down. Without extras, the child count and the background colours match the palette for a given density. Extras appear after the hues in the order given. A value equal to a palette colour or to an earlier extra yields no second swatch. A start colour matching an extra makes exactly that swatch, and only it, start at alpha 1. Calling density after addColors still dedupes against the new palette, since the check happens in build.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AlertDialog.Builder and adds a six-column grid of square swatches from
- * ColorPalette.colors. The fluent setters only record the title, start colour, density and
- * callbacks. build reads the start colour and density at the moment it is called, so they must be
- * set before it. The swatches and the positive button share selectedColor: a tap overwrites it,
+ * ColorPalette.colors, followed by any extra colours the caller adds. The fluent setters only
+ * record the title, start colour, density, extra colours and callbacks. build reads the start
+ * colour, density and extra colours at the moment it is called, so they must be set before it.
+ * The swatches and the positive button share selectedColor: a tap overwrites it,
  * and the positive button reads it when pressed.
  */
 package colorpicker.builder;
@@ -16,9 +17,12 @@
 import colorpicker.ColorCallback;
 import colorpicker.ColorPalette;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a dialog that offers {@code density} colours as a grid of swatches; a tap selects one
- * and the positive button hands it on.
+ * Builds a dialog that offers {@code density} colours as a grid of swatches, plus any colours
+ * given to {@link #addColors}; a tap selects one and the positive button hands it on.
  */
 public class ColorPickerBuilder {
     private final AlertDialog.Builder builder;
@@ -28,6 +32,8 @@
      */
     private int selectedColor;
     private int density = 10;
+    /** Colours shown after the palette hues, in the order they were added, without repeats. */
+    private final List<Integer> extraColors = new ArrayList<Integer>();
     private ColorCallback colorCallback;
 
     private ColorPickerBuilder(Context context) {
@@ -56,6 +62,33 @@
     public ColorPickerBuilder density(int density) {
         this.density = density;
         return this;
+    }
+
+    /**
+     * Appends colours after the palette hues, such as black, white or a fixed brand colour that
+     * the hue wheel does not produce. Each value is a full ARGB colour, so an alpha of 0 gives an
+     * invisible swatch. Calls add up; a colour already added, or one the palette produces for
+     * the density in effect at build, appears only once. Like density, they must come before
+     * build.
+     */
+    public ColorPickerBuilder addColors(int... colors) {
+        for (int color : colors) {
+            if (!extraColors.contains(color))
+                extraColors.add(color);
+        }
+        return this;
+    }
+
+    /** The palette for the current density in its own order, then the extras it lacks. */
+    private List<Integer> swatchColors() {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int color : ColorPalette.colors(density))
+            colors.add(color);
+        for (Integer color : extraColors) {
+            if (!colors.contains(color))
+                colors.add(color);
+        }
+        return colors;
     }
 
     public ColorPickerBuilder setOnColorSelectedListener(ColorCallback colorCallback) {
@@ -87,8 +120,9 @@
         // This is 48dp in pixels, so at a display density of 2.0 each swatch is 96 by 96 pixels.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         // With the default density of 10 the hues are 0, 36, ... 324 degrees, laid out as a row of
-        // six and a row of four.
-        for (final int color : ColorPalette.colors(density)) {
+        // six and a row of four. Extra colours follow the last hue in the same grid, so adding two
+        // fills that second row to six.
+        for (final int color : swatchColors()) {
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             swatch.setAlpha(color == selectedColor ? 1f : 0.4f);
